The payment screen lets someone pay before it has the order it is paying for. The submit button works as soon as the screen opens. A bank payment can then go out with no amount. The Alipay page can open with "null" as the amount, or with the amount from the previous refresh. The success page crashes when no order is loaded. Alipay can also stay selected after the order stops offering it.

Payment should start only from an order that has loaded and is shown. It should always use the amounts and methods that the screen currently displays.

Today `actualPayMoney` is a plain field. The response block at the very end of `onRefreshView` sets it from `getCurrentRepayMoneyStr()`, and until that block has run once with a response, the field is null. Three things read it: the bank request in `startPay` (as `payMoney`), the Alipay URL, and the success result page (as `amount`). None of them checks whether an order has been loaded. The submit button is wired in `initListener` right away and is never disabled, so it can be pressed while the loading view is still up.

The first consequence is a bank request that carries a null `payMoney`. The second is in `onResponse`: for `BANK_PAY` it builds the card text from `mData.getResponse().getBankName()`, and the comment there openly states that the response "must already be loaded". Nothing enforces that, so a missing response becomes a NullPointerException. The `getPayStatus() == 0` branch of `onRefreshView` builds the same intent with the same dereference and has the same exposure.

The ordering inside `onRefreshView` causes a subtler problem. The `isGoAlipay` block runs before the response block, and its comment says so: it uses `actualPayMoney` "as last set". Take the refresh that first brings in an order whose current repay amount is "100.00", with `isGoAlipay` already set. The page opens with `payMoney=null`, and only afterwards does the field become "100.00". If the amount changes between two refreshes, for example after a coupon, the page opens with the old amount. The success branch for status 0 reads the same stale value for `amount`.

Alipay availability is the third gap. `showPayType` hides `mAliPayLayout` when `isCanUseAliPay()` is false. It does not touch `currentPayType`, though. A user who picked Alipay before a refresh turned it off still has `ALIPAY_TYPE` selected, and `initChangePay` keeps highlighting a hidden option. Submit would then open a method the order no longer offers.

The Alipay URL is also written out twice, once in `openAlipayPage` and once in the `isGoAlipay` block. The comment on `openAlipayPage` warns that the two must stay in step. The success intent is likewise duplicated between `onResponse` and the status 0 branch. Since this work changes what both launches read, I want each of them to exist in exactly one place. That way the fix holds for both callers.

I could guard each reader on its own, adding a null check before each `getResponse()` call and an empty check before each use of `actualPayMoney`. That spreads the rule across five places and still leaves the stale-amount ordering in place. Instead I define readiness once. A payment is ready when a response is present, the loading status equals `LoadingStatus.SUCCESS`, and `actualPayMoney` is not empty. I use the same `getLoadingStatus().equals(...)` form the method already uses, so it works whatever type `LoadingStatus` holds. Checking the loading status also covers the reloads: `initData` runs on every resume and every activity result, and during such a reload the displayed order may be about to change.

Rendering the order moves into its own method, and `onRefreshView` calls it before any one-shot action. Right after it, the submit button's enabled state is set from readiness. Amounts, card text, method visibility and selection are therefore current by the time the Alipay page or a result page is launched. In that rendering step, when Alipay is not allowed and is the current choice, `currentPayType` falls back to `BANK_TYPE` before `initChangePay` runs. The highlight and the submit path then agree with what is visible. The texts are unchanged: the ¥ prefix on both amounts, and "bank name (last digits)" for the card, built by one small helper that both the card label and the result page use.

The button is kept in a field, found in `initView`, and set disabled there before any response arrives. `initListener` attaches the existing `OnViewDelayClickListener` to that field. Even so, `startPay` checks readiness at its own start. The button state is only refreshed in `onRefreshView`, and a click can still arrive between a status change and the next redraw. When the check fails, `startPay` shows a short Chinese toast, matching the Chinese strings the screen already uses, and returns without setting the channel, logging a click or sending anything.

The Alipay path gets a URL builder and a single method that opens the web page with the same `url` and `title` extras. Both `openAlipayPage` and the `isGoAlipay` block call it, so the query format is unchanged: `orderId`, `payChannel=5`, `terminalType=1`, `payMoney`, and `distributeId` when a coupon is chosen. In the `isGoAlipay` block the page now opens only when the order is ready. The flag is reset only after the page opens, so a request made before the order arrives is kept and served once by the refresh that brings it. I prefer that to dropping it silently. The trade-off is that a request made while no order can load stays pending. That seems right, because opening the page without an amount is exactly what should not happen.

The success intent also moves into one method. `onResponse` for `BANK_PAY` and the status 0 branch both call it, and the status is still reset to -1 before the call, as the comment requires. Its extras stay `status` 0, `channel`, `card_info` and `amount`, in that order, with `PAY_SUCCESS` as the request code. The one behavioural difference is that `card_info` is added only when a response is present. The payment has already happened by then, so opening the result page without card text is better than crashing. The result page probably reads the extra with `getStringExtra` and copes with null, which still has to be checked. The status 1 and 2 branches, the toast and the coupon dialog are left alone.

The comments need mending in several places. The `onResponse` note about the response having to be loaded no longer holds. The `payMoney` note in `startPay` should say the readiness check guarantees a value. The `openAlipayPage` javadoc should drop the warning about two copies, and the URL example moves onto the builder. The comment on `actualPayMoney` should say it is set when the order is rendered. The `isGoAlipay` and status 0 comments change with their blocks. The old response block at the end of `onRefreshView` goes away along with its comment, since its work now happens earlier.

Two examples show the difference. First, the screen opens, the order has not arrived, and the user taps submit with the bank card selected. Today a `BANK_PAY` request goes out with orderId from the cache and `payMoney` null. Now the button is disabled, and a click that still gets through ends with the toast and no request. Second, a refresh brings an order with amount "100.00" while `isGoAlipay` is set. Today the page opens with `payMoney=null`. Now the order renders first, readiness holds, and the URL carries `payMoney=100.00`, plus `&distributeId=7` if a coupon with discount id 7 is chosen.

The Robolectric setup used by the presenter test builds this activity with `setup()`, which runs `initView` and `onResume` and calls `initData`. With no `orderId` extra no request is made, and the new code only disables the button and reads a null response on that path. `clickCoupons` should therefore behave as before. A test should pin down several things. Submit stays disabled and sends nothing while the response is null or the status is not SUCCESS. A pending `isGoAlipay` opens the page with the amount of the same refresh and is cleared only then. A response with `isCanUseAliPay()` false moves an Alipay selection back to the bank card. Status 0 with no response opens the result page without `card_info` instead of throwing.

@@ -52,6 +52,11 @@
     private View mAliPayLayout;
     private LoadingHelperView mLoadingHelperView;
 
+    /**
+     * The submit button. It is enabled only while an order is ready to pay, see isReadyToPay.
+     */
+    private View mSubmitView;
+
     // 当前支付方式  0-银行卡 1-支付宝
     private int currentPayType = Constants.BANK_TYPE;
 
@@ -81,17 +86,11 @@
     public <T> void onResponse(int requestCode, T response) {
         super.onResponse(requestCode, response);
         // BANK_PAY is the request sent in startPay. Any response reaching here opens the
-        // result page as success, and getResponse() must already be loaded.
+        // result page as success. startPay sends it only for a loaded order, and the card text is
+        // left out if that order is gone by now.
         if (requestCode == HttpConstants.RequestCode.BANK_PAY) {
             // 跳转支付结果页面
-            Intent intent = new Intent(this, RepayResultActivity.class);
-            intent.putExtra("status", 0);
-            intent.putExtra("channel", mData.getPayChannel());
-            intent.putExtra("card_info", mData.getResponse().getBankName() + " (" + mData.getResponse().getCardNoEnd() + ")");
-            intent.putExtra("amount", actualPayMoney);
-
-            startActivityForResult(intent, ActivityRequestIdConstant.PAY_SUCCESS);
-
+            openSuccessResult();
         }
     }
 
@@ -128,6 +127,13 @@
      * card. The click event name depends on whether this is a single or multi payment.
      */
     private void startPay() {
+        // Nothing is sent while the order is missing or reloading, because the amount and the
+        // card would come from an absent or stale response.
+        if (!isReadyToPay()) {
+            showToast("订单信息加载中，请稍后再试");
+            return;
+        }
+
         if (currentPayType == Constants.BANK_TYPE) {
             mData.setPayChannel(0);
             // 银行卡支付
@@ -137,8 +143,8 @@
                 onMobClick("a_duoqi_yinhangka");
             }
 
-            // payMoney is the actualPayMoney string, which stays null until onRefreshView has seen
-            // an order response.
+            // payMoney is the amount of the order currently shown; the readiness check above has
+            // made sure it is set.
             Map<String, Object> map = new HashMap();
             map.put("orderId", CacheManager.getCache().getCurrentOrderId());
             map.put("terminalType", 1);
@@ -154,10 +160,8 @@
     }
 
     /**
-     * Builds the Alipay page URL from the base, the path and a query. For example, order "A1",
-     * amount "100.00" and coupon discount id 7 give
-     * "?orderId=A1&payChannel=5&terminalType=1&payMoney=100.00&distributeId=7". onRefreshView
-     * builds the same URL for isGoAlipay, so the two places must stay in step.
+     * Opens the Alipay page for the order currently shown, after recording the click event for a
+     * single or multi payment.
      */
     private void openAlipayPage() {
 
@@ -167,20 +171,12 @@
             onMobClick("a_duoqi_zhifubao");
         }
 
-        Intent intent = new Intent(this, WebActivity.class);
-        String url = HttpConstants.URL_BASE + "/v5/app/pay/appCheckLogin/toPayPage";
-        String query = "?orderId=" + mData.getOrderId() + "&payChannel=5&terminalType=1&payMoney=" + actualPayMoney;
-        if (mData.getChoosedCoupon() != null) {
-            query += "&distributeId=" + mData.getChoosedCoupon().getDiscountId();
-        }
-        intent.putExtra("url", url + query);
-        intent.putExtra("title", getString(R.string.payment_btn_ali_pay));
-        startActivity(intent);
-    }
-
-    /**
-     * Set only in onRefreshView from the response's current repay amount. It is read by the bank
-     * request, the Alipay URL and the result page extras.
+        startAlipayWebPage();
+    }
+
+    /**
+     * Set only when an order is rendered, from the response's current repay amount. It is read by
+     * the bank request, the Alipay URL and the result page extras.
      */
     String actualPayMoney;
 
@@ -205,7 +201,10 @@
         mNeedPayView = (TextView) findViewById(R.id.repay_need_repay_money_tv);
         mTvActualPay = (TextView) findViewById(R.id.repay_actual_money_tv);
         mBankInfoView = (TextView) findViewById(R.id.payment_bank_tv);
+        mSubmitView = findViewById(R.id.payment_submit_tv);
         initListener();
+        // No order is loaded yet, so the button starts disabled.
+        updateSubmitState();
     }
 
     /**
@@ -217,8 +216,8 @@
 
 
         // The wrapper is given this activity, so submit clicks reach onClick here and call
-        // startPay.
-        findViewById(R.id.payment_submit_tv).setOnClickListener(new OnViewDelayClickListener(this));
+        // startPay. The button itself is enabled only while an order is ready to pay.
+        mSubmitView.setOnClickListener(new OnViewDelayClickListener(this));
     }
 
 
@@ -277,6 +276,89 @@
             mAliPayLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the amounts and the card of the loaded order, and keeps the chosen method among those
+     * the order offers. Amounts are shown with a ¥ prefix, and the card as
+     * "bank name (last digits)". With no response loaded, the previous texts stay.
+     */
+    private void renderOrder() {
+        RepayDetailStrDto response = mData.getResponse();
+        if (response == null) {
+            return;
+        }
+        showPayType(response.isCanUseAliPay(), response.isCanUseWechatPay());
+        // A hidden Alipay option cannot stay chosen, otherwise submit would open a method the
+        // order no longer offers.
+        if (Constants.ALIPAY_TYPE == currentPayType && !response.isCanUseAliPay()) {
+            currentPayType = Constants.BANK_TYPE;
+        }
+        initChangePay();
+        actualPayMoney = response.getCurrentRepayMoneyStr();
+        mNeedPayView.setText("¥" + response.getShouldRepayMoney());
+        mTvActualPay.setText("¥" + actualPayMoney);
+        mBankInfoView.setText(getCardInfo(response));
+    }
+
+    /**
+     * The card as "bank name (last digits)", used for the card label and the result page.
+     */
+    private String getCardInfo(RepayDetailStrDto response) {
+        return response.getBankName() + " (" + response.getCardNoEnd() + ")";
+    }
+
+    /**
+     * A payment may start only when an order is loaded, the screen is not reloading it, and it
+     * carries an amount to pay.
+     */
+    private boolean isReadyToPay() {
+        return mData.getResponse() != null
+                && mData.getLoadingStatus().equals(LoadingStatus.SUCCESS)
+                && !TextUtils.isEmpty(actualPayMoney);
+    }
+
+    private void updateSubmitState() {
+        mSubmitView.setEnabled(isReadyToPay());
+    }
+
+    /**
+     * Builds the Alipay page URL from the base, the path and a query. For example, order "A1",
+     * amount "100.00" and coupon discount id 7 give
+     * "?orderId=A1&payChannel=5&terminalType=1&payMoney=100.00&distributeId=7". The submit button
+     * and isGoAlipay both open the page through startAlipayWebPage, so they send the same query.
+     */
+    private String buildAlipayUrl() {
+        String url = HttpConstants.URL_BASE + "/v5/app/pay/appCheckLogin/toPayPage";
+        String query = "?orderId=" + mData.getOrderId() + "&payChannel=5&terminalType=1&payMoney=" + actualPayMoney;
+        if (mData.getChoosedCoupon() != null) {
+            query += "&distributeId=" + mData.getChoosedCoupon().getDiscountId();
+        }
+        return url + query;
+    }
+
+    private void startAlipayWebPage() {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", buildAlipayUrl());
+        intent.putExtra("title", getString(R.string.payment_btn_ali_pay));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the result page as a successful bank card payment. The card text is added only while
+     * an order is loaded; the payment has already happened, so the page opens either way.
+     */
+    private void openSuccessResult() {
+        Intent intent = new Intent(this, RepayResultActivity.class);
+        intent.putExtra("status", 0);
+        intent.putExtra("channel", mData.getPayChannel());
+        RepayDetailStrDto response = mData.getResponse();
+        if (response != null) {
+            intent.putExtra("card_info", getCardInfo(response));
+        }
+        intent.putExtra("amount", actualPayMoney);
+
+        startActivityForResult(intent, ActivityRequestIdConstant.PAY_SUCCESS);
     }
 
     /**
@@ -316,34 +398,25 @@
             mLoadingHelperView.showRetryView();
         }
 
-        // This uses actualPayMoney as last set, because the amount fields are updated only further
-        // down in this method.
-        if (mData.isGoAlipay()) {
-            Intent intent = new Intent(PaymentActivity.this, WebActivity.class);
-            String url = HttpConstants.URL_BASE + "/v5/app/pay/appCheckLogin/toPayPage";
-            String query = "?orderId=" + mData.getOrderId() + "&payChannel=5&terminalType=1&payMoney=" + actualPayMoney;
-            if (mData.getChoosedCoupon() != null) {
-                query += "&distributeId=" + mData.getChoosedCoupon().getDiscountId();
-            }
-            intent.putExtra("url", url + query);
-            intent.putExtra("title", getString(R.string.payment_btn_ali_pay));
-            startActivity(intent);
+        // The order is rendered before any one-shot action, so the Alipay page and the result
+        // page get the amount of this refresh rather than the previous one.
+        renderOrder();
+        updateSubmitState();
+
+        // A pending Alipay request waits until an order is ready to pay. It stays set, so a later
+        // refresh that brings the order opens the page once.
+        if (mData.isGoAlipay() && isReadyToPay()) {
+            startAlipayWebPage();
             mData.setGoAlipay(false);
         }
 
-        // Status 0 sends the same extras as the BANK_PAY response. Status 1 adds the failure
+        // Status 0 opens the same success page as the BANK_PAY response. Status 1 adds the failure
         // reason under "data", and status 2 sends only status and channel. The status is reset
         // before startActivityForResult, so a nested refresh cannot open the page again.
         if (mData.getPayStatus() == 0) {
             mData.setPayStatus(-1);
             // 跳转支付结果页面
-            Intent intent = new Intent(this, RepayResultActivity.class);
-            intent.putExtra("status", 0);
-            intent.putExtra("channel", mData.getPayChannel());
-            intent.putExtra("card_info", mData.getResponse().getBankName() + " (" + mData.getResponse().getCardNoEnd() + ")");
-            intent.putExtra("amount", actualPayMoney);
-
-            startActivityForResult(intent, ActivityRequestIdConstant.PAY_SUCCESS);
+            openSuccessResult();
         } else if (mData.getPayStatus() == 1) {
             mData.setPayStatus(-1);
             // 跳转支付结果页面
@@ -371,18 +444,6 @@
         if (mData.isGetCoupons()) {
             showCouponsDialog();
             mData.setGetCoupons(false);
-        }
-
-        // Amounts are shown with a ¥ prefix, and the card as "bank name (last digits)". With no
-        // response loaded, the previous texts stay.
-        RepayDetailStrDto response = mData.getResponse();
-        if (response != null) {
-            showPayType(response.isCanUseAliPay(), response.isCanUseWechatPay());
-            initChangePay();
-            actualPayMoney = response.getCurrentRepayMoneyStr();
-            mNeedPayView.setText("¥" + response.getShouldRepayMoney());
-            mTvActualPay.setText("¥" + actualPayMoney);
-            mBankInfoView.setText(response.getBankName() + " (" + response.getCardNoEnd() + ")");
         }
 
     }
